Recovery options write an attribute only for a setting that departs from its default, so an object with nothing changed produces a bare element. Calling code cannot ask beforehand which settings depart without repeating the defaults, including the odd one that starts true. Let callers find out which settings differ, by attribute name, and whether any do. What gets written must stay as it is.

`writeContent` carries a rule that no other method in the class applies. It opens the element and then writes an attribute only where an option has left its default: `autoRecover` defaults to true and is written only when false, while the other three default to false and are written only when true. If nothing has changed, the start tag is opened and no option attribute follows. A caller that wants to know this in advance has to test the four public fields itself and remember that `autoRecover` works the other way round. The program keeps these objects in collections and writes them as `fileRecoveryPr` elements, so asking whether one of them says anything at all is a reasonable question.

I want the class to answer it, and I prefer a list of names to a plain yes or no. The boolean is what a writer would need to decide whether an element is worth emitting, but an empty list already says that, and a filled one also tells a settings summary or a check what has changed. The strings are the attribute names `writeContent` uses, in the same order, so the answer lines up with the element that comes out. I call it `getNonDefaultOptions`, because it reports departures from the default and not options that are switched on.

That distinction is the trap. Take an object with `autoRecover` false and the rest false. Today it writes `autoRecover="0"`, and a caller collecting the true fields would find nothing. The new method returns a list holding only `autoRecover`. With `autoRecover` true and `repairLoad` true, the writer emits just `repairLoad="1"`, whereas collecting true fields would give two names; the method returns only `repairLoad`. With all defaults the list is empty, matching the element without attributes.

I considered driving `writeContent` from the list, so that the conditions stand in one place. It would then need to get from a name back to a field to find the value, which is more machinery than four plain tests deserve, and it would disturb code whose output has to stay put. I also leave the bare element alone: dropping it inside `writeContent` would change saved files, and whether to emit it is better left to the caller. The price is a second copy of the conditions, so the comment in `writeContent` now points to the method that has to agree with it.

The list is built afresh on each call, because the fields are public and can change at any time; a caller may also alter what it receives without touching the options. A test should pin down the empty result for defaults, the inverted case of `autoRecover`, and all four names in order when every option departs. The most useful check compares the returned names with the attributes actually written for each of the sixteen combinations, since that catches the two sets of conditions drifting apart.

@@ -11,6 +11,8 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -99,11 +101,35 @@
         }
     }
 
+    /**
+     * Returns the attribute names of the options that differ from their defaults, in the order
+     * writeContent writes them. An empty list means that writeContent writes an element with no
+     * attributes. Each call builds a new list from the current field values.
+     */
+    public List<String> getNonDefaultOptions() {
+        List<String> names = new ArrayList<>();
+        // autoRecover defaults to true, so it is the one option that is named when it is false.
+        if (!this.autoRecover) {
+            names.add("autoRecover");
+        }
+        if (this.crashSave) {
+            names.add("crashSave");
+        }
+        if (this.dataExtractLoad) {
+            names.add("dataExtractLoad");
+        }
+        if (this.repairLoad) {
+            names.add("repairLoad");
+        }
+        return names;
+    }
+
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
         // autoRecover defaults to true, so it is written only when false, and then always as "0";
         // the other three default to false and are written only when true, as "1".
+        // getNonDefaultOptions must name exactly the options written here, in the same order.
         if (!this.autoRecover) {
             writer.writeAttribute("autoRecover", this.autoRecover ? "1" : "0");
         }
